Tapping the video button crashes the song screen when no installed app can open the video link, and the crash says nothing useful. The screen should stay open, and the failure should be logged with the link it tried to open.

`YouTube(View)` builds an `ACTION_VIEW` intent from `urlMusica` and passes it straight to `startActivity`. The intent names no target app, so the system has to find one. If none is installed or enabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the onClick handler and takes down the activity. The log then shows a stack trace from the click dispatch, and the exception message describes the intent that found no handler. This can happen on stripped-down devices, work profiles, or emulators without a browser.

`Share(View)` does not have this problem. It always wraps its intent in `Intent.createChooser`, and the system chooser itself always resolves. So the gap is only in `YouTube`. I could check first with `resolveActivity` and `getPackageManager()`, but package visibility rules on newer Android versions can make that check report no match even when a viewer exists. Catching the exception around the actual launch is more reliable. I log with `Log.w` rather than `Log.e` because a missing viewer app is a device condition, not a bug in the activity. The tag is the class's simple name, and the message is in Portuguese like the rest of the file's text. It includes `urlMusica` and the exception itself, so the trace is kept.

This needs imports for `android.content.ActivityNotFoundException` and `android.util.Log`. The javadoc on `YouTube` says the system picks an app. It still does when one exists, so I extend the comment with what happens when none does. No user-facing message is added. The screen simply stays as it was, which matches the narrow goal of diagnosing the failure rather than redesigning the button.

Take a device with no app that handles http links. Today, tapping the button ends with `ActivityNotFoundException` and the activity is destroyed. After the change, the tap leaves the chord sheet on screen. Logcat gets one warning under the tag `CantaCantaMinhaGenteActivity`, reading "Nenhum app disponível para abrir o vídeo: " followed by the `urlMusica` value. On a normal device the intent resolves, and the behaviour is the same as today. A test should check both cases: no crash plus one warning when nothing resolves, and a normal launch when a handler exists.

@@ -7,9 +7,11 @@
  */
 package com.pellarex.acordesparacavaquinho.musicas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -240,13 +242,19 @@
     /**
      * A public void method taking a single View is the shape Android needs for a handler named in
      * a layout onClick attribute. Nothing in this class calls it directly. The intent names no
-     * target app, so the system picks one that can open the URL.
+     * target app, so the system picks one that can open the URL. When no installed app can open
+     * it, the failure is logged with the URL instead of crashing the activity.
      */
     public void YouTube(View view) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(urlMusica));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(CantaCantaMinhaGenteActivity.class.getSimpleName(),
+                    "Nenhum app disponível para abrir o vídeo: " + urlMusica, e);
+        }
 
 
 
